In the left menu, a part with no goods (hasGoods is 0) is only greyed out. The list still treats the row as clickable, so tapping it reaches the item click handler like any other row. It can also be drawn as selected when it sits at the current position.

Screens that want empty parts truly out of reach have no way to ask for that. Please add an opt-in way to make such part rows unclickable and never shown as selected. Screens that do not opt in must behave exactly as they do today.

The adapter serves three bean types. For PartsBean rows, getView checks hasGoods. When it is 0, the text view gets setSelected(false) and setEnabled(false); otherwise setEnabled(true). After that branch, setSelected(position == mCurrentPosition) runs anyway, as the existing comment says. So the disabled styling affects only the text view's look. The adapter never tells the ListView that the row is disabled, because it does not override isEnabled or areAllItemsEnabled, and BaseAdapter returns true for both. The ListView therefore still delivers clicks on a greyed-out part, plays the pressed feedback and lets the row be focused.

Take an example: three parts with hasGoods 1, 0, 1 and mCurrentPosition set to 1. Today row 1 is drawn with the disabled text colour but with selected set to true, because the last setSelected call only compares the position. Tapping it reaches the activity's OnItemClickListener with position 1. A screen that wants empty parts out of reach must filter the click itself, and it still cannot avoid the selected highlight on a disabled row.

The callers show why this has to be opt-in. CarModelGoodsListActivity checks leftAdapter.getItem(0).hasGoods == 0 and has a branch for when the left side has no goods. It probably selects or handles empty parts on purpose, so changing the default could break that flow. I add a boolean, mDisableEmptyParts, that defaults to false. With the flag off, every row behaves exactly as it does now: the enable branch, the position-only selection and the clickability all stay the same.

With the flag on, three things follow. isEnabled(position) returns false for a PartsBean whose hasGoods is 0, so the ListView skips clicks and pressed states for that row. areAllItemsEnabled reflects this as well. The ListView uses that hint for dividers and keyboard navigation, and a plain true would contradict isEnabled. In getView, an empty part is forced to setSelected(false) instead of following mCurrentPosition. In the example, row 1 becomes not selected and not clickable, while rows 0 and 2 keep working as before.

I put the emptiness test into one private helper, isEmptyPart(T bean). It returns true only for a PartsBean with hasGoods == 0. Category beans, brand beans and parts with any other hasGoods value return false. getView's existing hasGoods check, isEnabled and areAllItemsEnabled all use this helper, so the three cannot drift apart. Swapping the inline cast-and-compare in getView for the helper does not change that branch, since the branch already runs only when the bean is a PartsBean.

For areAllItemsEnabled I considered simply returning !mDisableEmptyParts. That would report "not all enabled" for a list that has no empty parts at all. It is harmless, but it makes the ListView do per-item checks for nothing and misstates the data. Instead, I return true when the flag is off. When the flag is on, I scan mData and return false only if some bean is an empty part. The menus are short, so the scan costs nothing noticeable.

An alternative would be to drop empty parts from mData, or to skip them when a caller sets the position. Both would shift positions. Callers pass ListView positions straight into setmCurrentPosition, and CarModelGoodsListActivity reads getItem(0) directly, so changing indices would silently break them. Marking rows disabled keeps every position and every getItem result as it is today.

I also considered whether setSelected(false) on an empty part should depend only on the new flag or change unconditionally. The existing comment describes the position-only selection as deliberate, so I keep it when the flag is off and only adjust the comment to say it applies unless empty parts are disabled.

The public surface is a setter, setDisableEmptyParts(boolean), and a getter, isDisableEmptyParts(). In line with the other setters, the setter does not refresh anything. The ListView caches areAllItemsEnabled and redraws rows only after a data change, so the caller must call notifyDataSetChanged after flipping the flag. The javadoc says so, and I change the header comment from "Neither setter" to "None of the setters" and mention the new option there. Existing callers use the raw type and the generic type and call only the constructor, setmCurrentPosition, getCount and getItem. All of these stay untouched, so they compile and behave as before.

For edge cases: isEnabled calls getItem, so it expects a valid position. That is what ListView passes, and when headers are present, HeaderViewListAdapter translates positions before delegating. An empty mData makes areAllItemsEnabled return true with the flag on, which is right because there is nothing disabled. Brand rows never count as empty parts, so their id-based selection, including the null-equals-null case, is unaffected. Recycled views still get setEnabled(true) for parts with goods, so a row that was disabled does not leak its state into a reused view.

A test should pin down several things. With the flag off, isEnabled returns true for every position, areAllItemsEnabled returns true, and an empty part at mCurrentPosition is drawn selected, exactly as now. With the flag on and hasGoods 1, 0, 1, isEnabled gives true, false, true, areAllItemsEnabled gives false, and with mCurrentPosition 1 the row 1 text view is disabled and not selected. With the flag on and hasGoods 1, 1, areAllItemsEnabled stays true. A list of WearingCategoryBean items must stay fully enabled regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a left-hand menu list whose rows each hold one text view, accepting three bean types and
  * choosing each row's label and selected state by type. Category and part rows are selected by
- * position via setmCurrentPosition, brand rows by id via setmCurrentId. Neither setter refreshes
- * the view, so callers notify the adapter afterwards.
+ * position via setmCurrentPosition, brand rows by id via setmCurrentId. Part rows without goods
+ * can optionally be made unclickable and never selected via setDisableEmptyParts. None of the
+ * setters refreshes the view, so callers notify the adapter afterwards.
  */
 package com.lanretor.adapter;
 
@@ -36,6 +37,12 @@
 
     private String brandId;
 
+    /**
+     * When true, part rows whose hasGoods is 0 are neither clickable nor drawn selected.
+     * Off by default, so such rows stay clickable and selectable by position.
+     */
+    private boolean mDisableEmptyParts = false;
+
     public LeftMenuAdapter(Context context, ArrayList<T> mMenus) {
         // A null menu list keeps the empty default, so getCount returns 0.
         if (null != mMenus) {
@@ -60,6 +67,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!mDisableEmptyParts) {
+            return true;
+        }
+        for (T bean : mData) {
+            if (isEmptyPart(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mDisableEmptyParts && isEmptyPart(getItem(position)));
+    }
+
+    /**
+     * Returns whether the bean is a part row without goods, that is a PartsBean whose hasGoods is 0.
+     */
+    private boolean isEmptyPart(T bean) {
+        return bean instanceof PartsListBean.PartsBean
+                && ((PartsListBean.PartsBean) bean).hasGoods == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -74,15 +107,19 @@
             tvMenuItem.setText(((PartsListBean.PartsBean) bean).name);
             // Parts whose hasGoods is 0 are drawn disabled; any other value re-enables a recycled
             // row.
-            if(((PartsListBean.PartsBean) bean).hasGoods == 0){
+            if(isEmptyPart(bean)){
                 tvMenuItem.setSelected(false);
                 tvMenuItem.setEnabled(false);
             }else{
                 tvMenuItem.setEnabled(true);
             }
-            // This runs after the enable branch, so the selected state depends on the position
-            // alone, disabled parts included.
-            tvMenuItem.setSelected(position != mCurrentPosition ? false : true);
+            // Unless empty parts are disabled, this runs after the enable branch, so the selected
+            // state depends on the position alone, disabled parts included.
+            if (mDisableEmptyParts && isEmptyPart(bean)) {
+                tvMenuItem.setSelected(false);
+            } else {
+                tvMenuItem.setSelected(position != mCurrentPosition ? false : true);
+            }
 
         }else if (bean instanceof DataResultListBean.BrandListBean){
             tvMenuItem.setText(((DataResultListBean.BrandListBean) bean).name);
@@ -101,4 +138,17 @@
     public void setmCurrentId(String id) {
         this.brandId = id;
     }
+
+    /**
+     * When true, part rows whose hasGoods is 0 become unclickable and are never drawn selected.
+     * Like the other setters this does not refresh the view, so callers notify the adapter
+     * afterwards.
+     */
+    public void setDisableEmptyParts(boolean disable) {
+        this.mDisableEmptyParts = disable;
+    }
+
+    public boolean isDisableEmptyParts() {
+        return mDisableEmptyParts;
+    }
 }
